When a webOS TV gets an unexpected PIN length, the logs don't explain why. An empty OS version is logged like a real one, a normal version reply appears as an error, and a failed comparison names neither version. Make the logs explain the chosen length, leaving pairing unchanged.

The PIN length depends on two moments that are hard to connect in the log. When device info arrives, webOsVersion takes whatever parseVersion gives and is logged through Logger.e, whether or not it holds anything. Later, getPinLength compares it with the configured minimum, and on IllegalArgumentException logs only the exception's message. The length it returns is never logged there.

Take a reply that yields "4.1.0". Today it produces "Requested LG WebOS version: 4.1.0" at error level, which looks like a fault; the same text will go out at verbose level. Take a reply that yields an empty string, which is probably what parseVersion returns when the field is absent. Today the line simply ends after the colon. It becomes a warning that there is no OS version, and it says whether a payload object was present, which separates a malformed reply from one lacking only the version. I log that flag and not the whole response, because device info may carry identifiers that don't belong in a log.

In getPinLength I want the version that was compared and the version that is logged to be the same. The field is filled by an asynchronous callback, so it could change between the comparison and the message. Reading it once into a local avoids that. The minimum also moves ahead of the try so that the warning can quote it, and it is still fetched once per call. Quoting the values makes a version that has not arrived, shown as 'null', distinct from an empty one, shown as ''.

The decision itself stays the same: 8 when the comparison succeeds, otherwise the base class length, including after an IllegalArgumentException. A test should pin down those results for a version equal to the minimum, a null version and an empty one. It should also check that an empty version produces the warning and not the ordinary version line. The error for a null response stays as it is.

@@ -112,7 +112,12 @@
             private void onDeviceInfoReceived(JSONObject response) {
                 if (null != response) {
                     webOsVersion = parseVersion(response);
-                    Logger.e(TAG, "Requested LG WebOS version: " + webOsVersion);
+                    if (TextUtils.isEmpty(webOsVersion)) {
+                        Logger.w(TAG, "WebOS device info has no OS version, payload present: "
+                                + (null != response.optJSONObject("payload")));
+                    } else {
+                        Logger.v(TAG, "Requested LG WebOS version: " + webOsVersion);
+                    }
                 } else {
                     Logger.e(TAG, "Error requesting LG WebOS version: empty response");
                 }
@@ -178,17 +183,22 @@
     public int getPinLength() {
         // check if version is at least what config has
         boolean use8DigitPin = false;
+        // Read once, so that the logged version is the one that was compared.
+        String tvVersion = webOsVersion;
+        String minVersion = get8DigitPinMinVersion();
         try {
             // Uses 8 digits only when isVersionAtLeast reports that the TV version reaches the
             // configured minimum. If it throws IllegalArgumentException, for example on a version
             // it cannot compare, the base class PIN length is used.
-            use8DigitPin = VersionUtils.isVersionAtLeast(
-                    webOsVersion, get8DigitPinMinVersion());
+            use8DigitPin = VersionUtils.isVersionAtLeast(tvVersion, minVersion);
         } catch (IllegalArgumentException e) {
-            Logger.w(TAG, e.getMessage());
-        }
-
-        return (use8DigitPin) ? 8 : super.getPinLength();
+            Logger.w(TAG, "Could not compare WebOS version '" + tvVersion + "' with minimum '"
+                    + minVersion + "': " + e.getMessage());
+        }
+
+        int pinLength = (use8DigitPin) ? 8 : super.getPinLength();
+        Logger.v(TAG, "Using PIN length " + pinLength + " for WebOS version '" + tvVersion + "'");
+        return pinLength;
     }
 
     @Override
